When the alarm additional-info JSON is malformed or cut short, the parser quietly returns a partly filled model. Entire Infos entries, procedure data or alarm-raised data can go missing, and the only trace is a bare stack trace on standard error. Nothing says which part of the document was being read or what was thrown away.

Failures that cause data to be discarded should show up in the device log under a recognisable tag. Each warning should give the location in the JSON where reading stopped and say what the model lost, so an incomplete alarm detail screen can be traced back to its input.

Every reader in this parser catches its own IOException and calls e.printStackTrace(). That design is deliberate: the class comment promises a partly filled model rather than an exception. The cost is that a failure is almost invisible. On Android, printStackTrace goes to standard error without a log tag, so the output is hard to filter. The trace also says nothing about where in the document the reader was, only which Java method was on the stack.

Not every catch loses the same amount. The list readers return whatever they collected before the failure. The scalar helpers return their defaults. Four places, though, throw away work already done. ParseDataFromIO ends early and hands back a model with whatever top-level fields it reached. readAdditionalInfo appends an InfoModel only after its endObject succeeds, so the entry being read is lost, and because the catch sits outside the loop, every later entry is lost with it. readProceduresData calls setProceduresData only after endArray, so any procedure elements it already read are discarded. readAlarmRaisedData calls setAlarmRaisedData only after endObject, so it behaves the same way. These four are where a missing section on screen comes from, so they are the ones that need a real diagnostic.

Gson's JsonReader already tracks where it is. getPath() returns something like $.AdditionalInformation.Infos[1].ProceduresData[0].ProcedureName, which names the Infos index and the procedure element directly. It costs nothing to call, and it can be read after the exception has been thrown, without touching the stream again. Calling peek() in the catch would be wrong here because it could throw a second time. The path is the piece of context a stack trace cannot give.

For the sink I am using android.util.Log.w with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Passing the exception as the third argument keeps the full stack trace in the same log entry, so nothing that printStackTrace showed is lost. Warning is the right level: the parse survives and the app keeps running, but the user sees less data than the server sent.

I am putting the formatting in one private helper that takes what was being read, what the consequence is, the reader and the exception. That keeps the four catch sites to one call each and gives every message the same shape: "Failed to read X at PATH, Y". The helper guards against a null reader. In ParseDataFromIO the reader is declared null before the try, and although the JsonReader constructor cannot throw an IOException, the check is cheap and keeps the helper safe for any caller.

I considered converting every catch in the file. The list readers and the scalar helpers do not drop collected data, though, and nearly every failure inside them propagates outward. A truncated stream that breaks readTableValues leaves the reader at end of input, so the enclosing readProceduresData fails on its next hasNext and logs through the new path anyway. Converting the inner catches would mostly produce duplicate warnings for the same fault. They keep printStackTrace, and the class comment has to say so, because its sentence that every method "prints it" stops being true for the four converted sites.

One consequence I want to keep in mind: one truncation still produces several entries, because each enclosing reader fails in turn. That is useful rather than noisy. The sequence reads innermost to outermost, and each entry states its own consequence, so the log shows both where the fault sits and how far the loss spread.

Here is an example. Take a stream that is cut right after {"AdditionalInformation":{"Infos":[{"Name":"cpu","ProceduresData":[{"ProcedureName":"p1". Today readProceduresData reads "p1", and its hasNext throws an EOF-style IOException, which prints a trace. readAdditionalInfo then calls hasNext, which throws again and prints a second trace. ParseDataFromIO's hasNext throws a third time and prints a third. The caller gets a model with no Infos entries, and standard error holds three anonymous traces.

With the change, the same input gives the same model with no Infos entries, because no control flow moves. The device log now holds three warnings under the class tag. The first is roughly "Failed to read procedure data at $.AdditionalInformation.Infos[0].ProceduresData[0].ProcedureName, procedure data for this entry is dropped". Next comes one for the Infos entry, saying that entry and any after it are dropped. The last is the top-level one, saying the partly filled model is returned. The exact path text depends on Gson, but it will point inside Infos[0]. For a well-formed document the new code never runs, and the output is identical to today's.

Behaviour for callers does not change. The method signatures, return values, defaults and the order of model population all stay as they are. The only new effect is a Log.w call on failure paths. AlarmHttpClient keeps using the class through ParseModel, and the existing AlarmDetailTest call to ParseDataFromIO compiles and returns the same model. Local unit tests that go through the Android stubs probably already tolerate framework calls, given that TextUtils.join is reachable from the same parser, but a test that feeds deliberately broken JSON should be run once to confirm that Log does not throw there.

A useful test feeds a truncated stream like the one above. It asserts that the returned model is non-null and that the Supported and Category fields read before the cut are still set. That pins down that logging has not changed the partial-result contract. Under Robolectric, the test can also check ShadowLog for a warning under the class tag whose message contains "Infos[0]". A second case with a truncated AlarmRaisedData object should show the alarm-raised warning and an InfoModel that never reaches the model's list, because the Infos entry fails right after.

@@ -4,12 +4,15 @@
  * top-level object and hands the "Infos" array to readAdditionalInfo, which goes down to
  * alarm-raised data and procedure data, and from there to columns, chart, table and table-column
  * values. The small getXxxValueFromIO helpers read one scalar each, consume JSON nulls and return
- * a default in their place. Every method catches its own IOException and prints it, so a malformed
- * stream yields a partly filled model rather than an exception.
+ * a default in their place. Every method catches its own IOException, so a malformed stream yields
+ * a partly filled model rather than an exception. The readers that throw away what they had
+ * collected when they fail (the top level, each Infos entry, procedure data and alarm-raised data)
+ * log a warning with the JSON path the reader had reached; the others print the stack trace.
  */
 package com.raldaro.spotlightexpress.http.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class AlarmAdditionalInfoParseModel extends ParseModel {
+
+    private static final String TAG = "AlarmAdditionalInfo";
+
+    /**
+     * Logs a failure that makes the parser drop data it had already read. The JSON path shows
+     * which Infos entry or procedure element was being read, for example
+     * $.AdditionalInformation.Infos[1].ProceduresData[0], so a partly filled model can be traced
+     * to the place in the stream where reading stopped. The exception is passed along so its
+     * stack trace stays in the same log entry.
+     */
+    private void logParseFailure(String what, String consequence, JsonReader reader,
+                                 IOException e) {
+        String path = reader != null ? reader.getPath() : "(reader not created)";
+        Log.w(TAG, "Failed to read " + what + " at " + path + ", " + consequence, e);
+    }
 
     /**
      * Returns true and consumes the token when the next value is a JSON null, so callers can skip
@@ -253,7 +271,8 @@
             }
             reader.endObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            logParseFailure("alarm additional info", "returning the partly filled model",
+                    reader, e);
         } finally {
             closeIO(buffer, reader);
         }
@@ -308,7 +327,10 @@
             }
             reader.endArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The entry being read is never appended and later entries are not reached; the path
+            // names the Infos index where reading stopped.
+            logParseFailure("an Infos entry", "the entry and any after it are dropped",
+                    reader, e);
         }
 
     }
@@ -362,7 +384,9 @@
             reader.endArray();
             model.setProceduresData(proModel);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Procedure elements read before the failure are discarded with proModel.
+            logParseFailure("procedure data", "procedure data for this entry is dropped",
+                    reader, e);
         }
 
     }
@@ -595,7 +619,8 @@
             model.setAlarmRaisedData(alarmRaised);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logParseFailure("alarm-raised data", "alarm-raised data for this entry is dropped",
+                    reader, e);
         }
     }
 
